An owner who wants to tune one creature setting has to keep all the others in the config file too, because a file that leaves any out is refused. Let the file hold only the settings that differ, with the rest taking their default values. A misspelt name in such a shortened file must still be refused, and complete files must load exactly as they do now.

Today the loader hands the file's text straight to Gson with the record class as target. Gson gives an absent int component the value 0, and 0 lies outside the allowed range: hostileWindup, for one, has to be within 12 to 80. So a file that merely omits a setting is treated like one that sets it to an illegal number. The same would happen to every existing file if the record ever gained another component.

The defaults already exist as DEFAULT, so I take the missing values from there instead of repeating numbers. I read the text as a JsonObject, turn DEFAULT into a second one, and copy over only the names the file lacks. Relaxing the range checks so that 0 means "use the default" would be the wrong place for this, since it would let code build a record with meaningless values. Rewriting the owner's file with the missing entries is also unattractive, because loading should not touch something a person edits.

Take a file holding only recoveryTicks at 60. At present hostileWindup arrives as 0 and the load fails. With the fill-in, hostileWindup becomes 22, recoveryTicks stays 60, and the record is built. Now take a file holding only recoveryTick, without the s, at 60. At present that fails as well, for the same reason. A plain fill-in would accept it and quietly use 40, hiding the typo, so an incomplete file with a name that DEFAULT does not have throws an IllegalArgumentException quoting that name.

I do not extend that check to complete files. Gson ignores extra names there, and somebody may keep a note in such a file, so refusing it would break a setup that works. When every setting is present, the original text goes to Gson exactly as before. For an incomplete file I pass the filled object back as text and not as a tree, because Gson's tree reader is looser about numbers: it can cut 60.5 down to 60, where the text reader refuses it. Printing the object also keeps an explicit null, so a null is still refused and does not turn into a default.

An empty file still makes Gson return null, so requireNonNull moves along with the first parse. An empty object is different: it now means all defaults. Callers such as the combat goals and fields simply read values from the result, so nothing changes for them. Tests should pin down the single-setting file, the empty object equalling DEFAULT, the misspelt name, an out-of-range value in a short file, and a complete file with an extra name. Each case needs clear before the next get, since the loaded record is cached per server.

@@ -8,6 +8,7 @@
 package dev.braritec.rpg.mobai.life;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -36,7 +37,8 @@
 ) {
     /**
      * The defaults lie inside every range the constructor checks. For example, a hostileWindup of
-     * 22 is within 12 to 80, and a recoveryTicks of 40 is within 20 to 100.
+     * 22 is within 12 to 80, and a recoveryTicks of 40 is within 20 to 100. They also stand in for
+     * any setting that the file leaves out.
      */
     public static final CreatureAdventureConfig DEFAULT = new CreatureAdventureConfig(
             22, 24, 30, 20, 28, 40, 80, 16, 20, 12, 60, 3, 16, 600
@@ -93,9 +95,7 @@
                 // Files larger than 16,384 bytes are rejected before they are read. An
                 // IllegalArgumentException goes through uncaught, not wrapped.
                 if (Files.size(path) > 16_384) throw new IllegalArgumentException("Creature config exceeds bounds");
-                // An empty file makes Gson return null, which requireNonNull turns into an
-                // exception instead of caching null.
-                return Objects.requireNonNull(gson.fromJson(Files.readString(path), CreatureAdventureConfig.class));
+                return parse(gson, Files.readString(path));
             } catch (IOException exception) {
                 throw new IllegalStateException("Cannot read creature adventure settings", exception);
             }
@@ -106,4 +106,27 @@
      * Removing the entry makes the next get read the file again.
      */
     public static void clear(MinecraftServer server) { CACHE.remove(server); }
+
+    /**
+     * Builds the record from the file's text, taking each setting the text leaves out from DEFAULT.
+     */
+    private static CreatureAdventureConfig parse(Gson gson, String json) {
+        // An empty file makes Gson return null, which requireNonNull turns into an exception
+        // instead of caching null.
+        JsonObject settings = Objects.requireNonNull(gson.fromJson(json, JsonObject.class));
+        JsonObject defaults = gson.toJsonTree(DEFAULT).getAsJsonObject();
+        if (settings.keySet().containsAll(defaults.keySet())) {
+            return gson.fromJson(json, CreatureAdventureConfig.class);
+        }
+        // In an incomplete file an unknown name is probably a misspelt setting. Filling in the
+        // default would hide the mistake.
+        for (String name : settings.keySet()) {
+            if (!defaults.has(name)) throw new IllegalArgumentException("Unknown creature setting: " + name);
+        }
+        for (String name : defaults.keySet()) {
+            if (!settings.has(name)) settings.add(name, defaults.get(name));
+        }
+        // Going through text keeps number parsing as strict as it is for a complete file.
+        return gson.fromJson(settings.toString(), CreatureAdventureConfig.class);
+    }
 }
